When the affiliate payments list has already shown some pages and the request for the next page fails, the whole list disappears. The screen switches to the connection-error layout, and the only way back is the retry link or a pull-to-refresh, which both start over from the first page. The page counter has also already moved forward, so scrolling again never asks for that page. A failed later page should instead leave the loaded payments on screen, still show the error toast, and let the next scroll ask for the same page again.

The list loads page by page. `initializePage` sets `page` to 1, clears the adapter and requests the first page. After that, the scroll listener watches for `SCROLL_STATE_IDLE`. When `page * Config.PER_PAGE` equals `paymentsAdapter.getItemCount()`, it shows the progress bar, builds an `Auth` and calls `viewModel.getPayments` with `++page`. The counter therefore moves forward when the request is sent, before any answer arrives, and the field comment says so.

The success observer and the error observer share one view model, and neither knows which request produced the event. The error observer treats every failure the same way. It stops the refresh spinner, hides the progress bar and the loading layout, shows `layCheckConnection`, and hides `swipeRefreshLayout` and `recyclerView`. Then it shows a toast: the server's message when the error is `EnumError.SERVER`, otherwise the `low_connection` string. Its own comment states this plainly: the connection layout appears "no matter which page failed".

For the first page that behaviour is right, because nothing is on screen yet. For a later page it is poor. Suppose `Config.PER_PAGE` is 10. The first page returns 10 rows, so `page` is 1 and the count is 10. The user scrolls to the bottom, the state goes idle, 1 * 10 == 10 holds, and page 2 is requested with `page` now 2. If that request fails, the ten loaded rows vanish behind the connection layout even though they are still in the adapter. `page` stays at 2. If the recycler view were shown again, 2 * 10 == 20 would never match a count of 10, so no idle event would request page 2 again. The retry link is the only way forward, and it calls `initializePage`, which throws away the ten rows and starts again from page 1.

I want a later-page failure to be treated as a failed attempt to extend the list, not as a failure of the screen. The loaded rows stay visible, the user still gets the same toast, and the counter steps back by one. Then the existing full-page check matches again and the next idle scroll requests the same page.

With the new behaviour the same example goes like this. Page 2 fails, and the observer sees that a later page was pending. It sets `page` back to 1 and leaves `swipeRefreshLayout` and `recyclerView` as they are. It hides the progress bar and shows the toast. The user scrolls again, 1 * 10 == 10 matches, and page 2 is requested once more. If the first page itself fails, `page` is 1 and no later page is pending, so the observer shows the connection layout and the toast exactly as today.

The error observer needs to know whether the failed request was a later page. One option is to read `page > 1` at the moment of the error. That works in the ordinary case, because `initializePage` always resets `page` to 1 and only the scroll listener raises it. But it ties the decision to arithmetic on a counter the observer is also about to change. If more than one error ever arrived for a single request, each one would decrement `page` again, and the counter could drop below the number of pages actually loaded. The view model probably posts one error per call, but I would rather not rely on that. So I add a `loadingMore` boolean. It is set when the scroll listener sends a request, cleared when any payments or error event arrives, and cleared in `initializePage`. The step back then happens at most once per later request, and the observer reads which branch applies from an explicit field.

Inside the error observer the structure becomes an if/else around the layout changes. The two lines that stop the refresh spinner and hide the progress bar stay first, because they apply in both cases. If `loadingMore` is set, the branch clears it and decrements `page`. Otherwise it runs the existing block that shows the connection layout and hides the list. The toast code stays after the branch and is unchanged, so both cases show the same message chosen by `errors.getError()`. I keep it inline and do not move it into a helper, because the observer's parameter type is only known through the lambda here, and I do not want to write out a class I would be guessing at.

The success observer gets one line at its top that clears `loadingMore`. Its branches stay as they are. An empty later page still falls through to the list branch and goes to `notifyList`, as its comment says.

`initializePage` also clears the flag next to `page = 1`. This matters for pull-to-refresh during a pending later page. The refresh restarts from the first page, so a failure that arrives after that should be judged as a first-page failure and must not decrement a counter that was just reset. Today a stale page-2 answer that arrives after a refresh can still reach the observers. That race is not new, and this change neither fixes it nor makes it worse. Because the flag is reset, such a stale error shows the connection layout, which is what happens now.

Several comments need mending. The field comment on `page` gets a sentence saying the counter is stepped back when a later page fails. The new field gets its own short comment. The worked example in the scroll listener gains a sentence saying that if page 2 fails, page returns to 1 and the next idle event asks for page 2 again. The comment above the error observer, which claims errors hide the list regardless of page, is rewritten to describe both branches while keeping the description of the toast. The comment above the refresh listener says `initializePage` clears the adapter and resets `page`. I extend it to say that it also forgets a pending later page, so it stays accurate.

One limit remains. The retry after a later-page failure depends on an idle scroll event. If the user is already at the bottom and does nothing, nothing is re-requested until they scroll or pull to refresh. That seems acceptable: the toast tells them something went wrong, the rows are still there, and pulling down still restarts everything. The progress bar is hidden in the failure branch, so nothing keeps spinning after a failed later page.

Nothing that other classes rely on changes. `MenuFragment` only starts this activity, and the jobs test only checks the started class name. `initializePage` and `onBack` keep their signatures, and the `Auth` fields and the shared preference keys are untouched.

A test should pin down the later-page case. First deliver a full first page, then trigger an idle scroll and post an error. `recyclerView` and `swipeRefreshLayout` should stay visible, `layCheckConnection` should stay gone, and `page` should be back at 1. A second idle scroll should call `getPayments` again with page 2. A second case should post an error for the first request and check that the connection layout appears and the list is hidden, exactly as before. A third should refresh while a later page is pending, post an error, and check that `page` stays at 1 and does not become 0.

@@ -34,9 +34,15 @@
     GridLayoutManager gridLayoutManager;
     /**
      * Highest page requested so far. The scroll listener increments it when it sends a request,
-     * before any response comes back.
+     * before any response comes back. If that later page fails, it is stepped back by one so the
+     * same page can be requested again.
      */
     int page;
+    /**
+     * True while a request for a page after the first, sent by the scroll listener, is waiting
+     * for its response. Cleared by either observer and by initializePage.
+     */
+    boolean loadingMore;
     PaymentsViewModel viewModel;
     PaymentsAdapter paymentsAdapter;
     SharedPreferences sharedPreferences;
@@ -58,11 +64,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example with page size N: with page 1 and N rows the counts match, so page 2 is
                 // requested. page is then 2 while the count is still N, so further idle events
-                // send nothing until more rows arrive. A short page leaves the counts unequal
+                // send nothing until more rows arrive. If page 2 fails, page returns to 1 and the
+                // next idle event asks for page 2 again. A short page leaves the counts unequal
                 // until a refresh.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // a full last page means more items may follow
                     if (page * Config.PER_PAGE == paymentsAdapter.getItemCount()){
+                        loadingMore = true;
                         binding.progressBar.setVisibility(View.VISIBLE);
                         Auth auth = new Auth();
                         // An absent uid is sent as an empty string and an absent customer id as 0.
@@ -76,6 +84,7 @@
             }
         });
         viewModel.getPaymentsMutableLiveData.observe(this, payments -> {
+            loadingMore = false;
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.progressBar.setVisibility(View.GONE);
             // A first page with no payments shows the empty state. An empty later page falls
@@ -95,17 +104,23 @@
                 paymentsAdapter.notifyList(payments);
             }
         });
-        // Errors hide the list and show the connection layout no matter which page failed. The
-        // toast uses the server's message for SERVER errors and the low-connection string
-        // otherwise.
+        // An error on a later page keeps the rows already shown and steps page back by one, so
+        // the next idle scroll asks for the same page again. Any other error hides the list and
+        // shows the connection layout. In both cases the toast uses the server's message for
+        // SERVER errors and the low-connection string otherwise.
         viewModel.errorPaymentsMutableLiveData.observe(this, errors -> {
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.progressBar.setVisibility(View.GONE);
-            binding.layLoadingState.getRoot().setVisibility(View.GONE);
-            binding.layCheckConnection.getRoot().setVisibility(View.VISIBLE);
-            binding.layEmptyState.getRoot().setVisibility(View.GONE);
-            binding.swipeRefreshLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
+            if (loadingMore){
+                loadingMore = false;
+                page--;
+            }else{
+                binding.layLoadingState.getRoot().setVisibility(View.GONE);
+                binding.layCheckConnection.getRoot().setVisibility(View.VISIBLE);
+                binding.layEmptyState.getRoot().setVisibility(View.GONE);
+                binding.swipeRefreshLayout.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.GONE);
+            }
             if (errors.getError() == EnumError.SERVER){
                 Toast.makeText(getApplicationContext(), errors.getMessage(), Toast.LENGTH_LONG).show();
             }else{
@@ -113,14 +128,16 @@
             }
         });
         binding.layCheckConnection.txtCheck.setOnClickListener(v -> initializePage());
-        // Pull-to-refresh and the retry link share initializePage. It clears the adapter and
-        // resets page, so the full-page check starts again from zero items.
+        // Pull-to-refresh and the retry link share initializePage. It clears the adapter, resets
+        // page and forgets any pending later page, so the full-page check starts again from zero
+        // items.
         binding.swipeRefreshLayout.setOnRefreshListener(this::initializePage);
         initializePage();
     }
 
     public void initializePage(){
         page = 1;
+        loadingMore = false;
         paymentsAdapter.clearList();
         binding.layLoadingState.getRoot().setVisibility(View.VISIBLE);
         binding.layCheckConnection.getRoot().setVisibility(View.GONE);
